The reply screen repeats the same small jobs in several places. The two photo previews each build their own set of preview arguments by hand. Collecting the local paths of the chosen reply photos, skipping the trailing add cell, is also written twice: once for the preview and once for submit. If the previewer's arguments or the placeholder rule ever change, every copy has to be found and changed the same way. I want each of these jobs in one place, and the screen must behave exactly as it does today.

Two kinds of repetition show up in this screen. The first is the preview arguments. The question-image grid listener builds a Bundle with "selectindex", "max_select_count" and "default_list" and hands it to jump. The reply-photo child click listener, in its R.id.img case, builds a Bundle with the same three keys and puts it into an explicit Intent for MultiImagePreviewActivity. The second is the photo paths. That same R.id.img case loops over adAnswerImg and keeps getImg() of every item whose getItemType() is 1. The submit branch of onClick runs almost the same loop with the same type check and wraps each path in a File for thumbFiles.

The key strings and the rule that type 0 is the add placeholder are facts about this screen and its previewer. Today each fact lives in two places. If someone changes one copy, for example to handle a new item type, the preview and the submit can start to disagree about which photos the user picked.

I want two private helpers placed next to the other helpers near the end of the class. One returns the local paths of the chosen photos in grid order and leaves out the placeholder. The other turns a position, a maximum count and a path list into the preview Bundle. Both listeners use the Bundle helper, and the reply preview and submit both use the path helper.

There is another option for the path helper: return the files directly. I prefer returning paths, because the previewer wants String paths and only submit needs File objects. Submit can wrap each path in a File while filling thumbFiles, right after thumbFiles.clear(), so the "Cleared first" comment stays true.

The maximum count is a parameter of the Bundle helper rather than something it computes. The two callers pass different values today. The question grid passes data.size(). The reply preview passes adAnswerImg.getData().size()-1, which assumes a placeholder is present. With nine photos and no placeholder, that gives 8, not 9. That may be worth looking at later, but this is a refactor, so I keep both expressions exactly as they are. The jump in the question grid also stays as it is. So do the explicit Intent and the overridePendingTransition in the reply preview, since jump's own transition is probably not identical and I am not merging the two launch paths.

The picker launch in the item click listener uses only two of the three keys and computes its own room-left count. It is a different call, so I leave it alone. The placeholder top-up after a delete and the insert-at-zero logic in onActivityResult also stay as they are. They deal with the grid's shape, not with reading its contents.

Here is one example. The user picks photos b and a, so the grid holds a, b and the placeholder, and size is 3. Tapping photo b at position 1 currently produces selectindex 1, max_select_count 2 and default_list [a, b]. Submitting fills thumbFiles with File(a) and File(b). With the helpers, the path helper returns [a, b], the Bundle helper gets 1, 3-1 and that list, and submit wraps the same two paths, so every value matches. In the question grid, with three stored images, a tap at position 0 gives selectindex 0, max_select_count 3 and the three prefixed URLs, both before and after. The prefix loop stays in that listener because it is specific to server paths.

A test should pin down three things for a grid with photos and a trailing placeholder. The path list must hold exactly the type-1 paths in order. thumbFiles after submit must match that list one to one. The preview Bundle must carry the given index, count and list under the three existing keys. An empty grid holding only the placeholder should give an empty list and send the reply with no photos, as it does now.

@@ -135,11 +135,7 @@
                 // handed to the previewer.
                 current.add("http://www.media-host.example/uploads"+data.get(i).getPath());
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectindex",position);
-            bundle.putInt("max_select_count",data.size());
-            bundle.putStringArrayList("default_list",current);
-            jump(MultiImagePreviewActivity.class,bundle,false);
+            jump(MultiImagePreviewActivity.class,buildPreviewBundle(position,data.size(),current),false);
         });
         adAnswerImg.setOnItemClickListener((adapter, view, position) -> {
             //进入相册
@@ -159,18 +155,8 @@
 
             switch (view.getId()){
                 case R.id.img:
-                    ArrayList<String> temp = new ArrayList<>();
-                    for (int i = 0; i < adAnswerImg.getData().size(); i++) {
-                        // Skips the placeholder so the previewer gets only real photo paths.
-                        if (adAnswerImg.getItem(i).getItemType()==1)
-                            temp.add(adAnswerImg.getData().get(i).getImg());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectindex",position);
-                    bundle.putInt("max_select_count",adAnswerImg.getData().size()-1);
-                    bundle.putStringArrayList("default_list",temp);
                     Intent intent = new Intent(this, MultiImagePreviewActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildPreviewBundle(position,adAnswerImg.getData().size()-1,getSelectedImagePaths()));
                     startActivity(intent);
                     overridePendingTransition(ResourceHelper.getInstance(getApplicationContext()).getAnimId("right_in_anim"), ResourceHelper.getInstance(getApplicationContext()).getAnimId("left_out_anim"));
                     break;
@@ -269,13 +255,8 @@
 
                     // Cleared first so that a second submit does not add the photos again.
                     thumbFiles.clear();
-                    for (int i = 0; i < adAnswerImg.getData().size(); i++) {
-                        int type = adAnswerImg.getItem(i).getItemType();
-                        // Type 0 is the add placeholder and is left out.
-                        if (type==1){
-                            File file = new File(adAnswerImg.getItem(i).getImg());
-                            thumbFiles.add(file);
-                        }
+                    for (String path : getSelectedImagePaths()) {
+                        thumbFiles.add(new File(path));
                     }
 
                     // Nothing is sent here; sending begins in answer() when a CallAnswerTypeEvent
@@ -437,6 +418,31 @@
         }
     }
 
+    /**
+     * Local paths of the chosen reply photos in grid order. Type 0 is the add placeholder and is
+     * left out, so only real photo paths are returned.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adAnswerImg.getData().size(); i++) {
+            if (adAnswerImg.getItem(i).getItemType()==1)
+                paths.add(adAnswerImg.getData().get(i).getImg());
+        }
+        return paths;
+    }
+
+    /**
+     * Arguments for the image previewer: the tapped position, the count it may show and the
+     * paths to page through.
+     */
+    private Bundle buildPreviewBundle(int position, int maxCount, ArrayList<String> paths) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectindex",position);
+        bundle.putInt("max_select_count",maxCount);
+        bundle.putStringArrayList("default_list",paths);
+        return bundle;
+    }
+
     private void getData(String id){
         HttpManager.getQuestionDetail(id, new CallBackData<ResponseBean<AnswerDetailBean>>() {
             @Override
